Tapping the bin on a backup row deletes the APK file at once, with no way to back out. The bin sits on the same row that starts an install when tapped, so a slip loses a backup for good. Ask for confirmation, naming the file, before deleting it.

Each row's delete control gets a fresh listener in `bindRow`, and that listener calls `delete(app)` straight away. `delete` removes the file from disk, then drops the entry from `backupApps` and `shownApps` and redraws the list. Nothing sits between the tap and the deletion. The rest of the row starts the installer through the list's item click, so the bin is easy to hit by mistake, and a deleted backup cannot be recovered.

The smallest fix is to show a dialog from the bin's click listener and call `delete(app)` only when the user confirms. I am putting the dialog inline in that listener rather than inside `delete`. That keeps `delete` a plain "remove this backup" action for any later caller, and it keeps the prompt tied to the user's tap. The platform `AlertDialog` is enough and needs no new library. It also needs `DialogInterface` for the positive-button callback, so both imports come in. The buttons use the platform's `android.R.string.ok` and `cancel`, so I add no new resources. The message names the file with `new File(app.getPath()).getName()`. `getPath()` is already what `delete` and `restore` use, so the dialog names exactly the file that would go.

The `app` captured by the listener is already final, so the dialog callback can use it. A reused row still gets a new listener on every bind, so the dialog always refers to the app the row shows now. Cancel passes a null listener, which just dismisses the dialog and leaves the file and both lists untouched. `getActivity()` is safe here because a click can only reach a fragment that is attached. The item click that installs a backup is a separate listener and does not change. A test should check two cases: cancelling leaves the file on disk and `shownApps` the same size, and confirming removes the file and the entry.

For example, take a row for a backup at /backups/foo.apk. Today a tap on its bin deletes the file and the row vanishes. With the change, the tap shows "Delete foo.apk?". OK deletes it as before, and Cancel keeps the file and the row.

@@ -7,6 +7,8 @@
  */
 package com.telrevan.filetransfer.fmanager.appsbackup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,7 +66,18 @@
                 row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(app);
+                        // Deleting a backup cannot be undone, so the file is named and must be
+                        // confirmed first.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Delete " + new File(app.getPath()).getName() + "?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delete(app);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
